Replaying the offline queue can leave a user with the wrong result. If someone follows and then unfollows an artist while offline, both requests go out. If the follow fails and the unfollow succeeds, the leftover follow is sent on the next replay and undoes the user's last choice. Repeated entries, or a replay started before the previous one finishes, also send the same request again after it has succeeded. For each slug, only the latest of two opposite actions should be sent, older ones should leave the queue, and an action already settled should not be repeated.

The queue holds a slug and an action code per row, and procceed starts one background task for each row. A task knows only the slug and code it was constructed with. It never looks at the queue again before sending, so it cannot tell whether its row is still there or whether the user has since changed their mind. The comment above procceed already admits half of this: calling it again before earlier tasks finish starts duplicate requests.

The worse half is the interaction with failures. A row is deleted only after its request reports success, and failures stay for the next call. That is sound for independent actions, but follow and unfollow on one slug are not independent. Once the earlier one fails and the later one succeeds, the queue holds only the stale choice, and the next replay sends it as though it were new.

Take a queue with slug "x" and code 2, then slug "x" and code 3, which are follow artist and unfollow artist. Today both requests are sent. If the first fails and the second succeeds, the row with code 2 survives, and the next replay follows an artist the user chose to unfollow. With the new check, the first task sees code 3 behind its own row and sends nothing. The second sees that it is the latest, removes the row with code 2, and sends the unfollow. If that request fails, the row with code 3 is the only one left, which is the right thing to retry.

The other example is slug "x" with code 0 queued twice. At present two tasks each send a like. The selection matches every row with that slug and action, so the first success removes both rows, yet the second task sends anyway. With the check, the second task finds no row of its own and stops. If the first like fails, both rows remain and the second task tries again, which is a retry of something unsettled rather than a repeat.

I want the decision made inside the task, just before the request, rather than when procceed walks the rows. Filtering up front would collapse opposites within one replay but would do nothing for a second replay overlapping the first, because both would read the same rows. Asking the queue at send time answers both questions from one source. Tasks started through AsyncTask.execute run one after another, so by the time a later task looks, the deletions of the earlier one have already happened.

A set of in-flight keys kept in memory is the obvious alternative for the overlap, and I decide against it. Suppose a follow is pending, an unfollow is scheduled behind it, and then a new follow is queued. A key set would say that a follow is already pending and skip the new one, so the unfollow would run last. The stored queue has no such confusion, and there is no second record to keep in step with it.

Order matters, because "latest" means last in the cursor. I read the whole queue without a selection or sort order and filter by slug in Java. Narrowing the query to one slug would be cheaper, but it could let the database answer through an index and return rows in another order than the replay uses. The replay itself probably reads the queue in the same plain way, and cursor order is probably insertion order; that should be confirmed against the provider. An offline queue is likely short, so a full read per task is a fair price.

When the task's action is the latest, I drop its opposite before sending rather than after success. The older choice is obsolete whatever happens to the request, and the newer row stays until its own request succeeds, so nothing is lost if the process dies in between. Waiting would be risky: the user could queue a fresh opposite action while the request is in flight, and a later delete would take that newer choice away. Deleting straight after the read keeps that window very small.

A run of three shows why the delete is needed at all. With codes 2, 3, 2 on one slug, the first task is already the latest, since the last matching row has its code. If it only sent its request and cleared code 2, the row with code 3 would then look like the latest and be sent. Removing code 3 first leaves one follow request, and the two remaining tasks find nothing to do.

The pairs are exactly the ones the existing comment spells out: like and dislike, follow and unfollow for an artist, follow and unfollow for a playlist. I write them as a small switch rather than flipping the lowest bit, because arithmetic would quietly invent partners for codes that mean nothing here. A code outside 0 to 5 has no opposite, so the check declines at once. That matches today's rule that such a code sends nothing and its row stays.

The context needs attention too. The task holds the caller's context weakly, and according to its comment, once that context is collected the request is still sent but the row is not deleted. That is another route to a repeated request, and it would also leave the new check with no queue to read. The caller in NavigationDelegate passes an activity, so this can really happen. Wrapping the application context instead solves it: a pending task does not hold the activity, and the application normally lives as long as the process. I keep the reference type so the request branches need no changes, and if the reference is ever empty the task sends nothing and leaves the row.

Reading the queue belongs inside the existing try block, where a failure is swallowed and the row waits for a later attempt. The cursor is closed in a finally clause so that a failure halfway through does not leak it. One consequence is that a row whose slug is null, which probably never occurs, ends in that swallowed exception and sends nothing.

One limit remains. If the user queues an opposite action and then the original action again while that original request is in flight, success removes every row with the original code and leaves the opposite one behind. Closing that gap needs a way to address a single row, and the task only knows slug and action. Deletion by that pair already behaves this way, so I leave it alone. I also assume that like and dislike each set a state rather than toggle it, which is worth checking on the service side.

Tests should use a fake provider and a recording client. They should cover codes 2 then 3 with the first request set to fail, and show that only the unfollow is sent and the queue ends empty. The sequence 2, 3, 2 should give one follow. Two equal likes should give one request on success and a second attempt after a failure. Two overlapping replays of one row should send once. Code 2 and code 5 on the same slug should both go out, since an artist and a playlist are separate choices, and a row with code 9 should stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Replays actions queued while offline. Each row from QueueContentProvider names a slug and an
- * action code, and procceed starts one background task per row to send the matching request. A row
- * is deleted only after its request reports success, so failures stay queued for the next call,
- * and nothing is sent without an active connection.
+ * action code, and procceed starts one background task per row to send the matching request. When
+ * the queue holds opposite actions for one slug, such as follow and unfollow, only the latest is
+ * sent and the older ones are dropped. Any other row is deleted only after its request reports
+ * success, so failures stay queued for the next call, and nothing is sent without an active
+ * connection.
  */
 package tv.ello.utils;
 
@@ -22,8 +24,14 @@
 public class QueueUtil {
 
     /**
+     * Stands for the missing counterpart of an unknown action code.
+     */
+    private static final int NO_OPPOSITE = -1;
+
+    /**
      * Rows remain until their tasks delete them, so calling this again before earlier tasks finish
-     * starts duplicate requests for the same rows.
+     * starts further tasks for the same rows. Each task checks the queue again before it sends, so
+     * a row that an earlier task has settled is not sent twice.
      */
     public void procceed(Context context) {
         if (!check(context)) return;
@@ -56,11 +64,34 @@
                 && cm.getActiveNetworkInfo().isConnected());
     }
 
+    /**
+     * The action that reverses the given one. Codes pair up as like and dislike, follow and
+     * unfollow artist, follow and unfollow playlist; any other code gives NO_OPPOSITE.
+     */
+    private static int opposite(int action) {
+        switch (action) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            default:
+                return NO_OPPOSITE;
+        }
+    }
+
     private class QueueTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Held weakly so a pending task does not keep the context alive; if the context has been
-         * collected, the request is still sent but the row is not deleted.
+         * The application context rather than the caller's, so a pending task does not keep an
+         * activity alive yet can still read and update the queue once that activity is gone.
          */
         final WeakReference<Context> wContext;
         final String id;
@@ -68,12 +99,12 @@
         private Uri uri = QueueContentProvider.CONTENT_URI;
         /**
          * Matches every row with this slug and action, so duplicate queue entries are removed
-         * together.
+         * together, and the tasks started for the other copies then find nothing left to send.
          */
         private String selection = "slug =? AND action =?";
 
         public QueueTask(Context context, String id, int action) {
-            wContext = new WeakReference<>(context);
+            wContext = new WeakReference<>(context.getApplicationContext());
             this.id = id;
             this.action = action;
         }
@@ -82,9 +113,10 @@
         protected Void doInBackground(Void... params) {
             // The action code is passed as a string because selection arguments are strings.
             String[] args = new String[]{id, "" + action};
-            // Any exception from a request or from the delete is swallowed, which leaves the row
-            // for a later attempt.
+            // Any exception from reading the queue, from a request or from a delete is swallowed,
+            // which leaves the row for a later attempt.
             try {
+                if (!claim()) return null;
                 // Codes 0 to 5 map to like, dislike, follow artist, unfollow artist, follow
                 // playlist and unfollow playlist; any other code sends nothing and its row stays.
                 switch (action) {
@@ -135,6 +167,40 @@
             }
             return null;
         }
+
+        /**
+         * Decides from the queue as it stands now whether this action should still be sent. It
+         * should not when its row is already gone or when the opposite action was queued after it.
+         * Tasks run one after another, so the deletes of earlier tasks are seen here.
+         */
+        private boolean claim() {
+            Context context = wContext.get();
+            int opposite = opposite(action);
+            if (context == null || opposite == NO_OPPOSITE) return false;
+            // The whole queue is read without a selection, so that rows come in replay order.
+            Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+            if (c == null) return false;
+            boolean latest = false;
+            boolean hasOpposite = false;
+            try {
+                while (c.moveToNext()) {
+                    if (!id.equals(c.getString(c.getColumnIndex("slug")))) continue;
+                    int queued = c.getInt(c.getColumnIndex("action"));
+                    if (queued == action) {
+                        latest = true;
+                    } else if (queued == opposite) {
+                        latest = false;
+                        hasOpposite = true;
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            // Older opposite rows are obsolete even if the request fails, because this row stays.
+            if (latest && hasOpposite)
+                context.getContentResolver().delete(uri, selection, new String[]{id, "" + opposite});
+            return latest;
+        }
     }
 
 }
